formatDate, formatDateAll and formatDateAllComplete each carry their own copy of the same steps for reading a date, and differ only in the output pattern. A change to how the input is read has to be made three times, and the functions could drift apart. Keep that input handling in one place, while all three still return exactly what they return today for any input.

The three functions do the same work. Each builds a SimpleDateFormat for YEAR_MONTH_DAY_FORMAT with Locale.US, builds a second one for its output, splits the input on "T", parses the first piece and formats the resulting Date. The only real difference is the output pattern: DATE_FORMAT, DATE_ALL_FORMAT or DATE_ALL_COMPLETE_FORMAT. The comments already admit the repetition, since the second and third functions just say "Same input handling". Nothing in the code enforces that claim, so an adjustment to one copy could easily miss the others.

I want one private function that takes the input text and the output pattern and does the parsing and formatting. The three public functions keep their names, parameters and return type, and each becomes a single call that passes its own pattern. Callers therefore need no change. The explanation of the input handling moves into the shared function, while each public function keeps the comment that shows its own output.

Two other routes are tempting, but both change behaviour. The first is to parse with java.time, which much of this code probably prefers. SimpleDateFormat is lenient by default, so "2025-02-30" currently rolls over to 2 March and formatDate returns "03/02", whereas an ordinary ISO LocalDate parse rejects that text. The second is to reuse the existing factory that returns SimpleDateFormat(pattern, Locale.getDefault()). That would swap Locale.US for the device locale, and on some locales the digits or the calendar could then differ. So the shared function constructs both formatters itself with Locale.US, and I place it right after that factory with a comment giving the reason for the fixed locale.

For "2025-03-07T18:30", the present code parses "2025-03-07", and the three functions return "03/07", "3/7/25" and "03/07/2025". With the shared function, the same piece is parsed by the same kind of formatter, and the same three patterns are applied, so the results are identical. For "2025-02-30", formatDateAll gives "3/2/25" both before and after. Text that cannot be parsed, such as an empty string, still throws ParseException out of all three functions, because the shared function catches nothing. Formatters are still created on every call, so no mutable SimpleDateFormat ends up shared between threads.

A test should pin down the three outputs for one input with a time part and for the same date without one, because split("T")[0] has to handle both. It should also cover the rolled-over date, since that is the result a later move to java.time would silently alter, and one malformed input that must throw. Running those cases under a default locale other than US would guard the choice of Locale.US as well.

@@ -342,35 +342,18 @@
 }
 
 fun formatDate(inputDate: String): String {
-	val inputFormat = SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.US)
-	val outputFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
-
-	// Only the part before "T" is parsed; SimpleDateFormat is lenient by default.
 	// "2025-03-07T18:30" gives "03/07".
-	val date: Date? = inputFormat.parse(inputDate.split("T")[0])
-
-	return outputFormat.format(date)
-
+	return reformatDatePart(inputDate, DATE_FORMAT)
 }
 
 fun formatDateAll(inputDate: String): String {
-	val inputFormat = SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.US)
-	val outputFormat = SimpleDateFormat(DATE_ALL_FORMAT, Locale.US)
-
 	// Same input handling; the output is "3/7/25".
-	val date: Date? = inputFormat.parse(inputDate.split("T")[0])
-
-	return outputFormat.format(date)
+	return reformatDatePart(inputDate, DATE_ALL_FORMAT)
 }
 
 fun formatDateAllComplete(inputDate: String): String {
-	val inputFormat = SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.US)
-	val outputFormat = SimpleDateFormat(DATE_ALL_COMPLETE_FORMAT, Locale.US)
-
 	// Same input handling; the output is "03/07/2025".
-	val date: Date? = inputFormat.parse(inputDate.split("T")[0])
-
-	return outputFormat.format(date)
+	return reformatDatePart(inputDate, DATE_ALL_COMPLETE_FORMAT)
 }
 
 private fun dateFormatterAll(): DateTimeFormatter {
@@ -529,6 +512,17 @@
 	return SimpleDateFormat(pattern, Locale.getDefault())
 }
 
+private fun reformatDatePart(inputDate: String, outputPattern: String): String {
+	// Locale.US on both sides keeps the result independent of the device locale.
+	val inputFormat = SimpleDateFormat(YEAR_MONTH_DAY_FORMAT, Locale.US)
+	val outputFormat = SimpleDateFormat(outputPattern, Locale.US)
+
+	// Only the part before "T" is parsed; SimpleDateFormat is lenient by default.
+	val date: Date? = inputFormat.parse(inputDate.split("T")[0])
+
+	return outputFormat.format(date)
+}
+
 fun String.apiDateStringToLocalDateTime(): LocalDateTime {
 	return LocalDateTime.parse(this, apiDateFormatter())
 }
